The road signs screen is covered by one long test that walks through the list, a sign's page, its image and the stepping between signs in a single run. If the image dialog breaks, the test stops there and says nothing about Next, Previous or Back, and the failure carries the name of the list test. Make the list, the image and the stepping between signs fail independently, each under a name that says what broke. Also check that closing the image leaves the user on the sign's page, which nothing verifies directly today. Every existing check must stay.

The test theSignsTileListsTheCategoriesWithTheirSignsAndOpensASign starts the app, taps the signs tile, checks the list, and then keeps going. After the stop sign's page appears it taps "Stop sign" to open the image dialog, closes it through secondary_button, and moves on to Next and Previous with a second sign marked free. These are separate behaviours, but they share one method and one activity, so the first assertion that fails hides everything behind it. The method name only covers the list and the opening of a sign.

Take an image tap that no longer opens anything. At present the ImageSelectDialog lookup gives null, the assertion fails without a message, and the report blames the test about the tile and its categories. Whether Next still works is unknown from that run. Once the behaviours are separate, the same fault fails only the image test, and the list and stepping tests still give their own answers. That difference is the main reason to restructure rather than just add messages to the existing assertions.

The cost of splitting is that each test has to reach its own starting point. The opening steps, including the check that the followed activity is a SignsActivity, therefore go into openSigns, which returns the activity already typed. Two tests also begin on the stop sign's page, so openStopSign builds on that and taps "Stop and give way". I prefer this to a shared activity prepared before every test, because the list test wants to start on the list and not on a sign, and an explicit call shows where each test begins.

The dialog lookup is spelled out three times with the same tag, once with a cast to the activity and once with a cast to a fully qualified DialogFragment. A small imageDialog helper returning a nullable DialogFragment covers all three uses: null means closed, non-null means open, and the place that needs its view asserts non-null before pressing the button. With imports for View and DialogFragment the button press fits on one line. The typed return from openSigns also makes the inline activity cast unnecessary.

There is a gap after the dialog closes. The present lines only establish that the tag lookup is null again. Suppose closing the image also dropped the user back to the list: the lookup would still be null and that assertion would pass, with the trouble surfacing later, probably as a confusing failure around Next. The image test now also expects "Red octagon: stop at the line and give way." on the screen after closing, and prints the screen text if it is missing. It also checks that no dialog is open before the tap, so the later non-null result really comes from the tap.

One thing is given up: Next is no longer pressed in the same activity that has just shown and closed a dialog. The new check on the sign's page after closing stands in for the useful part of that sequence, since it confirms the user is back where Next is offered. The stepping test changes a document to mark a sign free, and that step stays wholly inside its own method, so the other two do not depend on it. Starting the app three times makes this class slower, which I accept for clearer failures.

The existing test name stays, because it now describes what its body does, apart from the check of the locked sign's sale page. The texts compared, the button pressed, the wait through AppStarter.idle and the null check after closing are the same as before. What remains to be confirmed by running is that AppStarter can start the app afresh for each method in the class; that is probably how it is meant to be used, since startToMain begins from nothing.

@@ -1,5 +1,7 @@
 package com.zalvovik.testapp
 
+import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.google.firebase.firestore.FirebaseFirestore
 import com.zalvovik.testapp.ui.signs.SignsActivity
 import org.junit.Assert.assertEquals
@@ -11,11 +13,24 @@
 /** Road signs from the home tab: the class's categories with their signs, and a free sign's page, and a locked one's sale page. */
 @RunWith(RobolectricTestRunner::class)
 class SignsTest {
-    @Test fun theSignsTileListsTheCategoriesWithTheirSignsAndOpensASign() {
+    /** The signs list, opened from the home tab's tile. */
+    private fun openSigns(): SignsActivity {
         val main = AppStarter.startToMain()
         AppStarter.home(main).viewDataBinding.signsContainer.performClick()
         val signs = AppStarter.follow(main)
         assertTrue(signs.javaClass.name, signs is SignsActivity)
+        return signs as SignsActivity
+    }
+
+    /** The signs screen on the stop sign's page. */
+    private fun openStopSign() = openSigns().also { AppStarter.click(it, "Stop and give way") }
+
+    /** The image dialog, or null when none is open. */
+    private fun imageDialog(signs: SignsActivity) =
+        signs.supportFragmentManager.findFragmentByTag("ImageSelectDialog") as DialogFragment?
+
+    @Test fun theSignsTileListsTheCategoriesWithTheirSignsAndOpensASign() {
+        val signs = openSigns()
         val text = AppStarter.screenText(signs)
         // The list's title bar names it.
         assertTrue(text.toString(), "Road signs" in text)
@@ -27,15 +42,24 @@
         AppStarter.click(signs, "close")
         AppStarter.click(signs, "Stop and give way")
         assertTrue(AppStarter.screenText(signs).toString(), "Red octagon: stop at the line and give way." in AppStarter.screenText(signs))
-        // Its image opens in the image dialog.
+    }
+
+    @Test fun aSignsImageOpensInTheImageDialogAndClosesBackToTheSign() {
+        val signs = openStopSign()
+        assertTrue(imageDialog(signs) == null)
         AppStarter.click(signs, "Stop sign")
-        assertTrue((signs as SignsActivity).supportFragmentManager.findFragmentByTag("ImageSelectDialog") != null)
+        assertTrue(imageDialog(signs) != null)
         // With no copyright text for the image only its Close button shows, and it closes the dialog.
         assertEquals(listOf("Close"), AppStarter.screenText(signs).filter { it == "Close" || it == "Copyright" })
-        (signs.supportFragmentManager.findFragmentByTag("ImageSelectDialog") as androidx.fragment.app.DialogFragment).requireView()
-            .findViewById<android.view.View>(R.id.secondary_button)!!.performClick()
+        imageDialog(signs)!!.requireView().findViewById<View>(R.id.secondary_button)!!.performClick()
         AppStarter.idle()
-        assertTrue(signs.supportFragmentManager.findFragmentByTag("ImageSelectDialog") == null)
+        assertTrue(imageDialog(signs) == null)
+        // The sign's page is still there.
+        assertTrue(AppStarter.screenText(signs).toString(), "Red octagon: stop at the line and give way." in AppStarter.screenText(signs))
+    }
+
+    @Test fun nextAndPreviousStepThroughTheSignsAndBackReturnsToTheList() {
+        val signs = openStopSign()
         // Next shows the next sign (here marked free for the class), Previous the one before.
         val giveWay = FirebaseFirestore.getInstance().document("signs/s-give-way")
         giveWay.update("classes.b", "free")
